When a recipe fails to load, the details screen ends up blank with no explanation. The progress dialog simply disappears, whether the device is offline, the server is unreachable, the reply is garbled or the server returns no recipe for the key. The only way to try again is to back out and reopen the recipe.

When no recipe text could be loaded, the screen should say so. It should let the user repeat the same request or go back. A missing background image on its own should not count as a failed load.

Today the fetchdata task runs three independent try blocks in doInBackground, and every catch does the same thing: it cancels the progress dialog and moves on. Nothing records that something went wrong. onPostExecute then unconditionally copies Ingredient_Details, Procedure_Details, RecipeName and NumberOfPeople into the text views and sets the background to d. If the request threw, isr is null, reading it throws, result stays empty, and new JSONArray on the empty string throws as well. The user sees the heading labels from onCreate and nothing else, with no hint that loading failed.

The same blank screen appears when the server answers with an empty JSON array. That parse succeeds, the for loop runs zero times, and the five fields keep their initial empty strings. The image step then tries new URL on an empty string, which throws and is caught. So the case where the server has nothing for this Pri_Key is just as silent as a network failure.

What I want is a clear signal from the task about whether a recipe actually arrived. When none did, the UI thread should show a dialog that offers to send the request again or leave the screen. The natural owner of that signal is the fetchdata instance itself, next to BitmapDrawable d, which already carries a result from doInBackground to onPostExecute. I'll give it a boolean loaded that starts false.

The interesting question is where loaded becomes true. Setting a flag in each catch would be wrong for the third block. That block parses the JSON and also downloads and scales the image. A broken or slow image URL would then be reported as a failed recipe, even though the ingredients and procedure are already in the fields and will be shown. So I assign loaded = jArray.length() > 0 right after the parsing loop finishes and before new URL(Recipe_Image_Url). Reaching that line means the reply parsed and every element's five getString calls succeeded. The length check also treats an empty array as a failure. If getString throws partway through the first element, the assignment is skipped and loaded stays false. That is right, because the recipe is incomplete even if some fields were already written.

I also considered testing RecipeName.isEmpty() in onPostExecute instead of adding a flag. That would wrongly report a failure for a recipe whose name really is an empty string. It would also wrongly pass a half-parsed element whose name happened to be read. The flag says exactly what I mean, so I prefer it.

In onPostExecute, the existing view updates and both pd.cancel() calls stay as they are. After them, if loaded is false, the activity shows the new failure dialog. The views are still written first, so the failure path leaves the same text on screen as today, with the dialog on top. I don't want a failure to change what the views hold.

The dialog follows the rating dialog already built in onCreate: an AlertDialog.Builder with setCancelable(false), so it closes only through its buttons. "Retry" cancels the dialog and starts new fetchdata().execute(). A fresh task is required because an AsyncTask instance can only execute once. "Go back" cancels the dialog and calls finish(), returning to whatever opened the screen. I build the dialog each time it is needed rather than once in onCreate, because it is rare and has no state worth keeping.

One lifecycle edge matters here. The user can back out while the request is still running, and onPostExecute then fires on a finishing activity. Showing a dialog at that point would fail because the window is gone. So the method returns early when isFinishing() is true.

A retry reuses pri_key unchanged, so the same Pri_Key form value goes out again. Each retry's onPreExecute assigns a new ProgressDialog to pd, replacing the old, already-cancelled one. The comment on pd says the fetchdata task creates and cancels it, so I'll reword that comment to cover one dialog per task, including retries. The class header comment describes onPostExecute as only copying fields into views, so it also needs to mention the retry offer.

Two examples. Suppose the device is offline and the key is 7. Today the request throws, isr stays null, result stays "", parsing throws, and the screen shows only the headings. With the change, the same chain leaves loaded false, and onPostExecute shows the failure dialog after the views are written. The "No Internet Access" dialog from onCreate can be up at the same time. I accept that: the two dialogs say consistent things, and the new one is the only one that offers a way forward. Now suppose the reply is a one-element array whose Recipe_image points at a dead link. Today the text fields are filled and openStream throws, leaving d null. With the change, loaded was already set to true before the image step, so the text shows, the background is null as before, and no dialog appears.

The sharing and rating paths are untouched. publishFeedDialog still reads the same fields, which hold what they hold today after any outcome. A retry that succeeds overwrites them in the loop as usual. A retry that fails again simply shows the dialog again, which keeps the loop under the user's control.

A test should pin down four cases. An empty array reply leads to the failure dialog. An exception before or during parsing leads to the failure dialog. A good reply with an unreachable image shows the text with no dialog. Pressing Retry sends a second request carrying the same Pri_Key. A check that nothing is shown once the activity is finishing would also be worthwhile.

@@ -3,7 +3,8 @@
  * HTTP using the key passed in the launching intent. onCreate finds the views, sets the two
  * heading labels, builds the rating dialog and starts the fetchdata task. That task posts the key,
  * parses the JSON reply into the activity's string fields and scales the image; its onPostExecute
- * then copies those fields into the views. publishFeedDialog reuses the same fields for Facebook
+ * then copies those fields into the views and, when no recipe came back, offers to retry the
+ * request or leave the screen. publishFeedDialog reuses the same fields for Facebook
  * sharing. The action bar menu offers up navigation, the rating dialog, Facebook sharing and a
  * feedback email.
  */
@@ -63,8 +64,9 @@
 	TextView tvRecipeName, tvIngredients, tvProcedure, tvIngredientsDetails,
 			tvProcedureDetails, tvNumOfPeople;
 	/**
-	 * The fetchdata task creates this dialog in onPreExecute and cancels it when loading ends or a
-	 * step throws, so the activity and the task share it.
+	 * Each fetchdata task, including one started from the retry dialog, creates this dialog in
+	 * onPreExecute and cancels it when loading ends or a step throws, so the activity and the
+	 * current task share it.
 	 */
 	ProgressDialog pd;
 	boolean check = false;
@@ -165,6 +167,11 @@
 		 * sets a null background.
 		 */
 		BitmapDrawable d;
+		/**
+		 * This turns true only once the reply has been parsed into at least one recipe. A failed
+		 * image download alone leaves it true, so the text still counts as loaded.
+		 */
+		boolean loaded = false;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -237,6 +244,9 @@
 					NumberOfPeople = jObj.getString("NumOfPeople");
 
 				}
+				// An empty array parses without error but brings no recipe, so it counts as a
+				// failed load just like an exception before this point.
+				loaded = jArray.length() > 0;
 				URL url_value = new URL(Recipe_Image_Url);
 				InputStream image = url_value.openStream();
 				Bitmap bmp = BitmapFactory.decodeStream(image);
@@ -270,6 +280,11 @@
 
 			pd.cancel();
 
+			// Without a recipe the screen would stay blank, so the user is asked whether to try
+			// again.
+			if (!loaded) {
+				showLoadFailedDialog();
+			}
 		}
 	}
 
@@ -438,6 +453,43 @@
 	}
 
 	/**
+	 * Tells the user that the recipe could not be loaded and lets them send the same request again
+	 * or go back to the previous screen.
+	 */
+	private void showLoadFailedDialog() {
+		// A task can finish after the user has already left; showing a dialog then would fail
+		// because the window is gone.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Like the rating dialog, this one can't be cancelled, so it closes only through one of
+		// its two buttons.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Recipe not loaded")
+				.setMessage("The recipe could not be loaded. Check your internet connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int id) {
+								dialog.cancel();
+								// A fresh task is needed because an AsyncTask runs only once.
+								new fetchdata().execute();
+							}
+						})
+				.setNegativeButton("Go back",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int id) {
+								dialog.cancel();
+								finish();
+							}
+						});
+		builder.create().show();
+	}
+
+	/**
 	 * Checks mobile first, then Wi-Fi. Any exception reports the device as offline.
 	 */
 	private boolean isNetworkOnline() {
